The code that picks a flag's display label from CONSTANTS.enum_format is harder to follow than the rule it expresses. The "string not available" check is spelled out three times, the steps for format 1 are repeated in full inside format 2, and format 0 has a branch that only sets again the value already held. Anyone changing how a missing label is treated has to keep every copy in step. Please simplify this so each rule is stated once. The label chosen for every format and every combination of labels must stay exactly as it is today.

getNameString starts by putting e.getName() into ret and then works through CONSTANTS.enum_format. Format 0 assigns e.getName() to ret a second time, which has no effect. Format 1 compares the first label with "string not available" and takes either the name or that label. Format 2 compares the second label with the same text, and when it is absent it runs the whole format 1 decision again, one level deeper.

The underlying rule is small: use a label if there is one, otherwise use the next best thing. The trouble is that this rule has no place of its own, so it is written out as an if and else each time it is needed. That gives three comparisons against the same literal and three separate assignments of the name after ret already holds it. If the sentinel text or the meaning of an absent label ever changes, one missed copy makes formats 1 and 2 disagree about the same object, and nothing in the code would point to it.

I want to give that rule one small private method, labelOr, which takes a label and a fallback and returns the fallback only when the label is the sentinel. Format 1 then becomes the first label or ret, and format 2 becomes the second label or whatever format 1 would have given. The nesting of the two calls matches the comment that already sits in the format 2 branch, which describes going from the second label to the first label and then to the name, so that comment stays true as it stands.

I considered making format 2 call getNameString again for its inner step, but the method reads the global setting itself, so it would only land in the same branch. I also considered a single condition with early returns for both formats. That would still need the sentinel comparison twice and would mix the format test with the label test. Keeping the if chain on the setting and moving only the label test out leaves the shape of the method familiar.

The format 0 branch can go because the initial value of ret already covers it. Once it is gone, format 0 behaves like any other value that is not 1 or 2, so the comment above the initial value has to change: it currently says the value is for formats other than 0, 1 or 2. I also want it to say that formats 1 and 2 fall back to this value when no label is present, since ret is now what gets passed down as the last resort.

Take an object named FLAG_A whose first label is "Flag A" and whose second label is the sentinel, under format 2. Today the outer comparison matches, the inner one does not, and ret becomes "Flag A". With the new lines the inner call returns "Flag A", the outer call sees the sentinel and returns that fallback, so the answer is again "Flag A". If both labels are the sentinel, format 1 today assigns e.getName() and gives FLAG_A; the new call hands back ret, which is FLAG_A as well.

There is one difference in evaluation order. Under format 2 with a usable second label, the present code never looks at the first label, while the new expression fetches and compares it before the second label wins. getFormatString only returns a stored field, so this costs almost nothing and has no side effect. It would matter only if a first label were null next to a real second one, and I expect that every object is built with both strings filled in, with the sentinel standing for a missing one. The result for real labels is the same.

The method is private and its signature stays as it is, so no caller has to change. Code that goes from getFlags to IsSYMAPI_SYMMFLAG_32K_TRACK_GEOMETRY does not depend on label choice at all. A test should go through the public text output, probably toString, with the setting at 0, 1, 2 and some other number such as 5, and check that a flag without labels prints its name each time. The combinations with a real label need objects that carry one, so those are best confirmed by reading the two calls against the four possible pairs of present and absent labels.

@@ -1106,39 +1106,19 @@
 	 */
 	private String getNameString(SYMAPI_SYMMETRIX_FLAGS_T e) {
 
-		// This initial value is what any format other than 0, 1 or 2 returns.
+		// This initial value is what any format other than 1 or 2 returns, and what those two
+		// fall back to when no label is present.
 		String ret = e.getName();
 
 		// The setting is read on every call, so a change to it affects later toString output of
 		// objects that already exist.
-		if(CONSTANTS.enum_format == 0) {
-
-			ret = e.getName();
-		}else if(CONSTANTS.enum_format == 1) {
-
-			if(e.getFormatString().equals("string not available")) {
-
-				ret = e.getName();
-			}else {
-
-				ret = e.getFormatString();
-			}
+		if(CONSTANTS.enum_format == 1) {
+
+			ret = this.labelOr(e.getFormatString(), ret);
 		}else if(CONSTANTS.enum_format == 2) {
 
 			// Format 2 falls back in two steps: second label, then first label, then name.
-			if(e.getAltFormatString().equals("string not available")) {
-
-				if(e.getFormatString().equals("string not available")) {
-
-					ret = e.getName();
-				}else {
-
-					ret = e.getFormatString();
-				}
-			}else {
-
-				ret = e.getAltFormatString();
-			}
+			ret = this.labelOr(e.getAltFormatString(), this.labelOr(e.getFormatString(), ret));
 		}
 		return(ret);
 	}
@@ -1150,4 +1130,18 @@
 	public String getFormatString() { return(_pretty_name1); }
 	public String getAltFormatString() { return(_pretty_name2); }
 	public String getName() { return(_name); }
+
+	/**
+	 * Returns label unless it is the "string not available" sentinel, in which case fallback is
+	 * returned; getNameString relies on this for every test of an absent label.
+	 */
+	private String labelOr(String label, String fallback) {
+
+		if(label.equals("string not available")) {
+
+			return(fallback);
+		}
+
+		return(label);
+	}
 }
